provideOkHttpClient mixes the client's timeouts and interceptor order with reading server settings from resources, and it writes the same three constructor arguments out for each header interceptor. Two of those arguments are strings, so a swap in one place would compile unnoticed. The settings should be handed over in a single place and the client setup should read on its own, with every request behaving as it does today.

provideOkHttpClient does two jobs at the moment. It reads the app name, the subscription key and the internal flag from resources, and it configures the OkHttpClient with timeouts and interceptors. The two jobs meet in the AuthRouterInterceptor call, which is nested inside addInterceptor and repeats `key, internal, appName` for ConsentHeaderInterceptor, FixMeHeaderInterceptor and SurveyHeaderInterceptor. Since key and appName are both strings, exchanging them in one of those calls still compiles, and only that interceptor then gets the wrong values.

I move the resource reads and the construction of the router into a private function, headerRouter. Inside it, a small local function takes a constructor reference and calls it with the three settings, so their order is written once. provideOkHttpClient then becomes a single builder chain with an expression body, the same shape that provideRetrofit already has. I considered moving the code out and leaving the three argument lists as they are, but that would keep the repetition that makes a swap possible. A settings class passed to each interceptor would also remove it, but it would change the constructors of three classes for little gain. Constructor references leave those classes alone, because each constructor is already called with a String, a Boolean and a String.

As an example, take a subscription key of "k1", an internal flag of true and an app name of "Demo". Under the present lines each of the three header interceptors is constructed with "k1", true, "Demo", from three separate argument lists. Under the new lines each one is constructed with the same values in the same order, but they come from the one call inside withServerSettings. The router still receives the consent, fix-me and survey interceptors in that order, which matters because its parameters are positional.

The connect timeout stays at 10 seconds and the read timeout at 20 seconds. NetworkConnectivityInterceptor is still added before the router, so the connectivity check still runs first. One detail does move: the resources are now read after NetworkConnectivityInterceptor is constructed instead of before it. That could only show if a resource were missing, and then building the client fails either way. AppComponent obtains its services through provideRetrofit(app), and neither that function nor the signature of provideOkHttpClient changes, so no caller needs touching. The new function is private and adds nothing to what Java code can call.

Since this is a restructuring, a test should pin down what must not move. The useful check is to send one request for each of the consent, fix-me and survey services to a local server and compare the headers with the configured key, flag and app name. The existing tests that point the base URL setting at their own server probably exercise much of this path already, though whether they assert on those headers still has to be checked.

@@ -35,21 +35,12 @@
             ?: context.getString(R.string.server_base_url)
 
     @JvmStatic
-    fun provideOkHttpClient(context: Context): OkHttpClient {
-        val appName = context.getString(R.string.app_name)
-        val key = context.getString(R.string.server_subscription_key)
-        val internal = context.resources.getBoolean(R.bool.server_is_internal)
-        return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(NetworkConnectivityInterceptor(context))
-            .addInterceptor(AuthRouterInterceptor(
-                ConsentHeaderInterceptor(key, internal, appName),
-                FixMeHeaderInterceptor(key, internal, appName),
-                SurveyHeaderInterceptor(key, internal, appName)
-            ))
-            .build()
-    }
+    fun provideOkHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(20, TimeUnit.SECONDS)
+        .addInterceptor(NetworkConnectivityInterceptor(context))
+        .addInterceptor(headerRouter(context))
+        .build()
 
     /** Empty bodies give null before Gson reads them, so the null converter goes first. */
     @JvmStatic
@@ -59,4 +50,21 @@
         .addConverterFactory(NullOnEmptyBodyConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GSON_INSTANCE))
         .build()
+
+    /**
+     * The router over the header interceptors. All of them take the same server settings, so the
+     * settings are read and handed over in this one place.
+     */
+    private fun headerRouter(context: Context): AuthRouterInterceptor {
+        val appName = context.getString(R.string.app_name)
+        val key = context.getString(R.string.server_subscription_key)
+        val internal = context.resources.getBoolean(R.bool.server_is_internal)
+        fun <T> withServerSettings(create: (String, Boolean, String) -> T): T =
+            create(key, internal, appName)
+        return AuthRouterInterceptor(
+            withServerSettings(::ConsentHeaderInterceptor),
+            withServerSettings(::FixMeHeaderInterceptor),
+            withServerSettings(::SurveyHeaderInterceptor)
+        )
+    }
 }
